The scene select tests check only half of several rules. Scene locking is tested only in the shut direction: nothing shows that the third scene opens once its gate pass has a star, or that the second scene stays shut on its own gate. What BACK stores is checked only for the second scene, never after swiping back to the first. No test starts from a scene already stored in preferences. These are the rules players notice first when they break: a locked scene, or the wrong scene after a restart. The missing cases should be covered.

The test class drives scene select through Device with swipes, taps and BACK, and reads the screen's private state by reflection. Four tests cover it today. The first swipes forward and back and checks that the chosen scene survives a relaunch. The second checks that the third scene (index 2) stays shut while CRYSTAL's pass 64 is seeded as "0@@@100". The third is about a short drag before a tap. The fourth checks that BACK writes "1" into the scene file when the key has been cleared.

Each rule is tested from one side only. The gating test shows that a zero-star gate pass keeps scene 2 shut, but no test shows the same scene opening once the gate has a star. A bug that shuts every scene past the first would pass the suite. The only scene that is ever opened after a swipe is scene 1, and every test that opens it seeds FOREST's pass 64 as "1@@@100". No test covers the second scene on its own gate with zero stars. The BACK test only ever stores "1". Code that writes the highest scene reached, instead of the scene shown, would pass it.

Relaunch is covered only indirectly. The first test reaches scene 1 by swiping, taps at 60, 740 to leave, and then relaunches. That tells me the index survives a launch. It does not tell me that launch reads the scene file at all, because the same run also swiped there. If the stored value were ignored and something else happened to land on 1, the test could not tell.

I could widen the existing tests, but each one already tells one story, and stacking extra phases onto them would blur what a failure means. I would rather add four focused tests with names that state the rule. Each new test is the mirror of an existing one, so the seeds and coordinates they rely on are the same ones the suite already uses.

The positive gating test seeds FOREST's "64" and CRYSTAL's "64" both as "1@@@100". It swipes forward twice and taps at 395, 85. Today the shut test seeds CRYSTAL "64" as "0@@@100" and expects no PassSelectScreen within 1000 ms. With "1@@@100", the same tap must reach PassSelectScreen within 2000 ms, and its sceneIndex must be 2. Together the two tests pin the rule from both sides, using the same star-count field that the shut test's comment already names.

The mirror at the first gate seeds FOREST "64" as "0@@@100". It swipes once, checks index 1, and then makes the same two taps the shut test makes: 240, 500 and then 395, 85. Neither may open pass select within 1000 ms. Here and in the existing shut test I also assert afterwards that the current screen is still a SceneSelectScreen. A tap that does not open pass select but throws the player somewhere else, back to the menu for instance, is also a failure, and the current assertFalse alone would accept it. This makes a check tighter and loosens nothing.

For relaunch, I seed FOREST "64" as "1@@@100" so that scene 1 is open. I also seed the scene file's stop index key as "1" before the launch. Then I open scene select and expect currentSelectSceneIndex to be 1 without any swipe. Tapping at 395, 85 should then open pass select with sceneIndex 1. After settle, BACK should return to a SceneSelectScreen that still shows scene 1.

The shut test already settles on pass select before BACK and then swipes on the screen that follows, so BACK from pass select probably swaps the screen synchronously. The existing BACK test likewise asserts the ModelSelectScreen right after back. So an instanceof check straight after back matches how the suite already treats it. I settle before BACK here too, as the shut test does, because pass select has to finish fading in before it takes input.

For BACK I add a case that swipes to scene 1 and back to 0, then presses BACK. It expects ModelSelectScreen and "0" under the stop index key. Under code that stores the scene on screen, this gives "0". Under code that stores the furthest scene reached, it would give "1" and fail. The existing case cannot tell these apart, because there the furthest and the current scene are the same.

The scene file is now used in three places: the existing BACK test, the new BACK test and the relaunch seed. I give it a constant, SCENE, next to FOREST and CRYSTAL. It gets its own doc comment, because the comment above those two says their entries are keyed by pass number, and that is not true of this file, whose entry is the stop index. I point the existing BACK test at the constant. The value is the same, so its behaviour does not change. Callers elsewhere use FOREST, field, prefs, seed and openSceneSelect, and none of those change.

Two small helpers keep the new tests readable. next swipes one scene forward (400 to 100, as every forward swipe here does) and asserts the expected currentSelectSceneIndex. openPasses taps at 395, 85, waits up to 2000 ms for PassSelectScreen and asserts its sceneIndex. The end of the first test is exactly that tap-wait-assert sequence for scene 1, so it uses openPasses too, with the same three checks. The shut test's swipe to scene 2 becomes next(device, 2), with the same swipe and assert. The settle comment in that test still holds, because a swipe still follows the settle.

A few edge cases need care. The third-scene test depends on pass 64 being the last pass of CRYSTAL, as it is for FOREST. The shut test already relies on that, so I am not adding a new assumption. The zero-star test for the second scene only makes taps after the swipe. I deliberately do not swipe back afterwards, because a shut card may show something that keeps the slide from completing, and that is not what the test is about. In the relaunch test, seeding the stop index while FOREST's gate has no star would be a different question: whether launch clamps to an open scene. I leave that out rather than guess the intended behaviour.

I also update the class comment so that it says what the suite now covers: the scene shown at launch, which scenes open or stay shut, and what BACK stores.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scene select screen, driven through Device by swipes, taps and BACK,
  * with its private state read by reflection. Tests seed per-scene preference files, open scene
  * select from the menu, and call settle whenever a screen must finish fading in before it takes
- * input. The helpers field, prefs and seed also serve the settings and shop tests.
+ * input. They cover which scene shows at launch, which scenes open and which stay shut behind the
+ * pass 64 of the scene before, and which scene BACK stores. The helpers field, prefs and seed also
+ * serve the settings and shop tests.
  */
 package link.nubblebubbles;
 
@@ -37,6 +39,9 @@
     static final String FOREST = TextureName.PUZZLE_SHAREPREFERENCE_FIRST_NAME;
     static final String CRYSTAL = TextureName.PUZZLE_SHAREPREFERENCE_SECOND_NAME;
 
+    /** Preference file holding, under PUZZLE_SCENE_STOP_INDEX, the scene to show at launch. */
+    static final String SCENE = TextureName.PUZZLE_SHAREPREFERENCE_SCENE_NAME;
+
     @Test
     public void swipesBetweenScenesAndMenuRemembersTheSceneForPlayAtNextLaunch() throws Exception {
         seed(FOREST, "64", "1@@@100");
@@ -54,9 +59,21 @@
 
         device = openSceneSelect();
         assertEquals(1, field(device.screen(), "currentSelectSceneIndex"));
-        device.tap(395, 85);
-        assertTrue(device.runUntilScreen(PassSelectScreen.class, 2000));
-        assertEquals(1, field(device.screen(), "sceneIndex"));
+        openPasses(device, 1);
+    }
+
+    @Test
+    public void launchShowsTheStoredSceneAndBackFromItsPassesKeepsIt() throws Exception {
+        seed(FOREST, "64", "1@@@100");
+        seed(SCENE, TextureName.PUZZLE_SCENE_STOP_INDEX, "1");
+        Device device = openSceneSelect();
+        // No swipe happens here, so the second scene can only come from the stored "1".
+        assertEquals(1, field(device.screen(), "currentSelectSceneIndex"));
+        openPasses(device, 1);
+        settle(device);
+        device.back();
+        assertTrue(device.screen() instanceof SceneSelectScreen);
+        assertEquals(1, field(device.screen(), "currentSelectSceneIndex"));
     }
 
     @Test
@@ -73,13 +90,25 @@
         settle(device);
         device.back();
         settle(device);
-        swipe(device, 400, 100);
-        assertEquals(2, field(device.screen(), "currentSelectSceneIndex"));
+        next(device, 2);
         device.tap(240, 500);
         device.tap(395, 85);
         // Scene 2 is reached but stays shut: CRYSTAL's pass 64 is seeded as 0@@@100 where FOREST's
         // is 1@@@100, so neither tap opens pass select within a second.
         assertFalse(device.runUntilScreen(PassSelectScreen.class, 1000));
+        assertTrue(device.screen() instanceof SceneSelectScreen);
+    }
+
+    @Test
+    public void sceneOpensOncePass64OfTheSceneBeforeHasAStar() throws Exception {
+        seed(FOREST, "64", "1@@@100");
+        seed(CRYSTAL, "64", "1@@@100");
+        Device device = openSceneSelect();
+        next(device, 1);
+        next(device, 2);
+        // The same tap the shut case ignores opens the third scene once CRYSTAL's pass 64 has a
+        // star like FOREST's.
+        openPasses(device, 2);
     }
 
     @Test
@@ -95,16 +124,39 @@
     }
 
     @Test
+    public void secondSceneStaysShutWhileForestPass64HasNoStar() throws Exception {
+        seed(FOREST, "64", "0@@@100");
+        Device device = openSceneSelect();
+        next(device, 1);
+        device.tap(240, 500);
+        device.tap(395, 85);
+        assertFalse(device.runUntilScreen(PassSelectScreen.class, 1000));
+        assertTrue(device.screen() instanceof SceneSelectScreen);
+    }
+
+    @Test
     public void backStoresTheSceneEvenWhenItsKeyIsMissing() throws Exception {
         Device device = openSceneSelect();
         swipe(device, 400, 100);
-        SharedPreferences scene = prefs(TextureName.PUZZLE_SHAREPREFERENCE_SCENE_NAME);
+        SharedPreferences scene = prefs(SCENE);
         // Clearing after the swipe leaves the scene file without its key at the moment back writes
         // it.
         scene.edit().clear().commit();
         device.back();
         assertTrue(device.screen() instanceof ModelSelectScreen);
         assertEquals("1", scene.getString(TextureName.PUZZLE_SCENE_STOP_INDEX, null));
+    }
+
+    @Test
+    public void backStoresTheSceneShownNotTheFurthestOneReached() throws Exception {
+        Device device = openSceneSelect();
+        next(device, 1);
+        swipe(device, 100, 400);
+        assertEquals(0, field(device.screen(), "currentSelectSceneIndex"));
+        device.back();
+        assertTrue(device.screen() instanceof ModelSelectScreen);
+        // The second scene was reached on the way, but the first one is on screen when back writes.
+        assertEquals("0", prefs(SCENE).getString(TextureName.PUZZLE_SCENE_STOP_INDEX, null));
     }
 
     /** Drags across the card and plays the slide out; gives the lowest x the right slot reached. */
@@ -121,6 +173,19 @@
         return lowest[0];
     }
 
+    /** Swipes one scene forward and checks that scene select now shows the given scene. */
+    static void next(Device device, int scene) throws Exception {
+        swipe(device, 400, 100);
+        assertEquals(scene, field(device.screen(), "currentSelectSceneIndex"));
+    }
+
+    /** Taps the card at 395, 85 and checks that pass select opens on the given scene. */
+    static void openPasses(Device device, int scene) throws Exception {
+        device.tap(395, 85);
+        assertTrue(device.runUntilScreen(PassSelectScreen.class, 2000));
+        assertEquals(scene, field(device.screen(), "sceneIndex"));
+    }
+
     /** Launches the game and presses Puzzle on the menu; scene select has then faded in. */
     static Device openSceneSelect() throws Exception {
         Device device = MenuTest.menu();
